Route matching in a_2 (a, b and c) is the hot path of navigation: it probably runs on every location fix, against routes of hundreds or thousands of points. Its tests only use two or three points, though. Any attempt to make the search cheaper, such as starting from a likely leg or stopping early, could then return the wrong leg on a real route while every test still passes. The tests should pin down the expected leg and nearest point across a long route: near its start, middle and end, beyond both ends, and under the bearing filter. That way a faster search can be checked against the current answers.

The route-matching tests build everything from ROUTE, a three-point list with two legs, and from `points(...)` lists of two or three points. On such lists any search strategy gives the same answer. A full scan, a scan that stops at the first leg within some distance, and a search that starts near a remembered leg all agree. The hot path of these methods is a long route matched against a stream of positions. A speed-up there is most likely to change which leg is chosen, or to miss a leg far from the start. Nothing in the current file would notice.

So I want routes long enough that the matching leg can sit far from index 0. The geometry must still make every expected answer unique and exact. A staircase works well. Stair m is leg 2m, running north from (m, m) to (m+1, m). Leg 2m+1 then runs east to (m+1, m+1). Everything is scaled by a step. The legs alternate between north and east, which also gives the bearing filter in c something to reject on every other leg.

I pick a step of 0.25, not 1. The existing comments on c take the first coordinate as latitude. With 200 stairs, whole-number coordinates would run far past 90. With 0.25 they end at 50 in both coordinates. A quarter is also a binary fraction, so corners, midpoints and quarter points are exact doubles. The existing asserts compare Pair values with exact q and c_2 equality, so this matters. The projections the tests expect come out exact if a_2 projects onto the leg in plain coordinates, as the three-point cases suggest. That part is probably so, but it is an inference.

Each query sits halfway along a north leg and a quarter step east of it. The leg then lies 0.0625 away. The east leg above lies half a step away, 0.125. The east leg below ends at a corner that lies √(0.125² + 0.0625²) away, more than 0.125. So the nearest leg is unique. I also keep every query off the shared corners. At (2,0) the existing test shows that a junction point is reported on the later leg. I do not want the new cases to depend on how ties are broken.

Take the middle stair. Under the present tests nothing asks anything about a route of this size. Under the new test, the query (100.5·0.25, 100.25·0.25) = (25.125, 25.0625) on the 401-point staircase must give leg 200 and the point (25.125, 25.0). I add the same kind of query on stair 3 (leg 6) and on stair 198 (leg 396). A search that only looks near the start, or only near the end, then fails one of them. Beyond the ends I mirror the existing (3,3) case. The point (60, 60) must give the last leg, 2·200−1 = 399, and the last point (50, 50). The point (−1, −1) must give leg 0 and the first point (0, 0).

For b I only carry over the end-of-route behaviour that the three-point case already fixes. On the three-point route, b gives 2 for the last point, one more than the last leg. So on the staircase it should give 400, again one more than the last leg 399, together with (50, 50). I do not assert b at a mid-leg position. The existing cases do not settle what b's index means there, and I would only be guessing.

For c the staircase is a sharper test than the short lists. The query near leg 200 with heading 0 keeps only the north legs, so it must give leg 200 and (25.125, 25.0), the same as a. With heading 90 only the east legs survive. Leg 201, from (25.25, 25.0) to (25.25, 25.25), is then the nearest, with the point (25.25, 25.0625). Leg 199 ends at (25, 25), farther away. With heading 180 every north leg is 180° off and every east leg 90° off, well past the 50° that the test name states, so the result must be null. A filter that skips the bearing check for speed, or that applies it only to some legs, fails one of these three.

The lists are built by two small helpers. One returns the flat coordinate array of a staircase. The other pairs such an array into a list of q, the same way `points` already pairs it into c_2 for b and c. Both routes are built fresh inside each test from a constant step and stair count. The header's statement that ROUTE is the only shared data stays true. I still reword the header to mention the long staircase next to the short point lists, since it lists what the file checks.

I considered a timeout on a very large route to catch quadratic behaviour directly. Timing under the Robolectric runner depends on the machine, though, and a bound I would have to pick arbitrarily could fail for reasons that have nothing to do with the code. Correct answers at the far ends of a long route are what a faster search must preserve. These checks are deterministic.

No existing assertion changes. The three-point cases, the parcel round trip, the id equality and the overlay list all stay as they are. The new tests only add expectations that follow from the geometry and from what the short cases already require.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of classes in the map SDK packages, run under Robolectric so that Parcel and
- * Bitmap work: the expected answers of a_2's a, b and c on short point lists, a Parcel round trip
- * of v, equality of x, and z's item list. ROUTE is the only shared data. marshall and
+ * Bitmap work: the expected answers of a_2's a, b and c on short point lists and on a long
+ * staircase route, a Parcel round trip of v, equality of x, and z's item list. ROUTE is the only
+ * shared data; each staircase is built fresh inside its test. marshall and
  * throughParcel each obtain their own Parcel and recycle it.
  */
 package com.amap.api.maps;
@@ -43,6 +44,15 @@
     private static final List<q> ROUTE = Arrays.asList(new q(0, 0), new q(2, 0), new q(2, 2));
 
     /**
+     * Side of one stair of the long routes: a binary fraction, so every corner, midpoint and
+     * quarter point used below is exact in a double.
+     */
+    private static final double STEP = 0.25;
+
+    /** 200 stairs give 400 legs over 401 points and end at (50,50). */
+    private static final int STAIRS = 200;
+
+    /**
      * Pairs a flat coordinate list into points, so (0,0, 2,0, 2,2) gives three of them. An odd
      * count reads past the end of the array and throws.
      */
@@ -52,6 +62,30 @@
             points.add(new c_2(coordinates[i], coordinates[i + 1]));
         }
         return points;
+    }
+
+    /**
+     * Flat coordinates of a staircase from (0,0): stair m is leg 2m, north from (m,m) to (m+1,m),
+     * then leg 2m+1, east to (m+1,m+1), all in units of STEP.
+     */
+    private static double[] staircase(int stairs) {
+        double[] coordinates = new double[2 + 4 * stairs];
+        for (int m = 0; m < stairs; m++) {
+            coordinates[4 * m + 2] = (m + 1) * STEP;
+            coordinates[4 * m + 3] = m * STEP;
+            coordinates[4 * m + 4] = (m + 1) * STEP;
+            coordinates[4 * m + 5] = (m + 1) * STEP;
+        }
+        return coordinates;
+    }
+
+    /** The same pairing as points, for the q lists that a takes. */
+    private static List<q> route(double... coordinates) {
+        List<q> route = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            route.add(new q(coordinates[i], coordinates[i + 1]));
+        }
+        return route;
     }
 
     @Test
@@ -73,6 +107,24 @@
     }
 
     @Test
+    public void routeMatchingFindsTheLegAnywhereOnALongRoute() {
+        List<q> route = route(staircase(STAIRS));
+        // Each query sits halfway up a north leg and a quarter step east of it; the east legs
+        // beside it are at least half a step away, so the answer is unique.
+        assertEquals(Pair.create(6, new q(3.5 * STEP, 3 * STEP)),
+                a_2.a(route, new q(3.5 * STEP, 3.25 * STEP)));
+        assertEquals(Pair.create(200, new q(100.5 * STEP, 100 * STEP)),
+                a_2.a(route, new q(100.5 * STEP, 100.25 * STEP)));
+        assertEquals(Pair.create(396, new q(198.5 * STEP, 198 * STEP)),
+                a_2.a(route, new q(198.5 * STEP, 198.25 * STEP)));
+        // Before the start the first point on leg 0 is nearest; beyond the end, the last point on
+        // leg 399, as (3,3) is for ROUTE.
+        assertEquals(Pair.create(0, new q(0, 0)), a_2.a(route, new q(-1, -1)));
+        assertEquals(Pair.create(2 * STAIRS - 1, new q(STAIRS * STEP, STAIRS * STEP)),
+                a_2.a(route, new q(60, 60)));
+    }
+
+    @Test
     public void bearingFilterKeepsSegmentsWithin50DegreesAcrossNorth() {
         List<c_2> north = points(0, 0, 1, 0);
         // Taking the first coordinate as latitude, this leg points due north (0°). A heading of
@@ -87,6 +139,23 @@
         // (0.5,0) is then matched to (0.5,1) on that leg.
         List<c_2> eastThenNorth = points(0, 0, 0, 1, 1, 1);
         assertEquals(Pair.create(1, new c_2(0.5, 1)), a_2.c(eastThenNorth, new c_2(0.5, 0), 0f));
+    }
+
+    @Test
+    public void endIndexAndBearingFilterHoldOnALongRoute() {
+        List<c_2> route = points(staircase(STAIRS));
+        // As on the three-point route, b gives the end point one more than the last leg, 399.
+        assertEquals(Pair.create(2 * STAIRS, new c_2(STAIRS * STEP, STAIRS * STEP)),
+                a_2.b(route, new c_2(STAIRS * STEP, STAIRS * STEP)));
+        c_2 nearLeg200 = new c_2(100.5 * STEP, 100.25 * STEP);
+        // Heading north keeps the even legs, so leg 200, a quarter step away, is expected.
+        assertEquals(Pair.create(200, new c_2(100.5 * STEP, 100 * STEP)),
+                a_2.c(route, nearLeg200, 0f));
+        // Heading east keeps only the odd legs; leg 201 lies half a step north of the point.
+        assertEquals(Pair.create(201, new c_2(101 * STEP, 100.25 * STEP)),
+                a_2.c(route, nearLeg200, 90f));
+        // Heading south is 90° off every east leg and 180° off every north leg, so null.
+        assertNull(a_2.c(route, nearLeg200, 180f));
     }
 
     /**
